When a loaded interstitial is waiting, the greetings grid marks the ad as showing and shows the overlay for two and a half seconds before showing it. If the screen is destroyed during that wait, the pending show is cancelled, but the app-wide "interstitial showing" flag stays true. Nothing on this screen ever clears it, so the rest of the app can go on believing an ad is on screen when none is. The flag should be released whenever the screen ends before the ad is shown. A loaded ad should stay available for later.

In onCreate, when consent is stored and FullScreenAds.interstitialAd_admob already holds an ad, the screen sets MyApplicationClass.mIntersterialAd_showing to true and makes relLottieAd visible. It then posts a runnable on its own handler with a delay of 2500 ms. Only that runnable and the ad's content callbacks ever set the flag back to false. The runnable clears it in its background branch. The callbacks clear it after dismissal or a failed show. onDestroy calls handler.removeCallbacksAndMessages(null), which is right because an ad must not be shown from a dead screen. The cost is that the runnable never runs. If the ad was never shown, the callbacks never fire either, and the flag stays true.

Here is an example. An ad is loaded and the screen opens at t = 0, so the flag becomes true and the runnable is due at t = 2500. Suppose the screen is destroyed at t = 1000. Today the callbacks are removed and the ad is not shown, and the flag is still true afterwards. It stays that way until some later grid screen happens to show the same ad and that ad is dismissed. Other parts of the app probably read this flag to avoid stacking full-screen content, so a stuck true can quietly suppress behaviour elsewhere. With the fix, onDestroy at t = 1000 sees that the show was still pending and sets the flag to false.

I cannot simply clear the flag in every onDestroy. Suppose the screen is destroyed at t = 3000, after show has been called. The interstitial may still be on screen at that point. The content callback attached in onCreate is the right place to clear the flag on dismissal. Clearing it early in onDestroy would break the rule the flag exists to enforce. So I need to know whether the runnable is still pending.

I could test relLottieAd's visibility instead of adding state. In every branch of the runnable, the overlay is made invisible. However, that couples a lifecycle decision to a view property. It would also turn wrong if someone later changes how the overlay is hidden. A private boolean, adPending, is clearer. It is set right after the flag and the overlay are raised in onCreate. It is cleared as the first thing the runnable does, because from then on the background branch or the content callbacks own the flag. onDestroy then releases the flag only when adPending is still true.

I also considered cancelling only the specific runnable, or detaching the content callback from the shared ad in onDestroy. Removing all callbacks is already what the screen does, and it stays. The callback left on the shared ad touches this screen's binding as well as the shared ad and the flag, and a later grid screen probably attaches its own before showing. Changing that is a separate concern. In the pending case the shared ad is not nulled. This matches the existing background branch, which also leaves the ad loaded for a later grid screen. The new onDestroy comment states this, and the comment in onCreate that lists when the flag is cleared gains the destroyed-before-the-delay case. The class header also says the flag is kept in step by the runnable and the callbacks, so it is extended to include onDestroy.

A configuration change during the delay is one of the edge cases. The old screen is destroyed with a pending show, so the flag is released. The recreated screen still finds the ad non-null, sets the flag to true again and schedules its own show. This ends in the same state as before, except that the flag no longer depends on the new screen to overwrite it. When no ad is loaded, adPending is never set, and onDestroy behaves exactly as today. The same holds when consent is false or absent.

Nothing a caller sees changes. getItemCount stays 42, taps still open GreetingsActivity with position + 1, and when no ad is loaded relLottieAd stays invisible. The existing Robolectric check covers that no-ad path and is unaffected.

A test should place a stub interstitial in FullScreenAds.interstitialAd_admob before building the activity. It should then destroy the activity without advancing the main looper and assert that MyApplicationClass.mIntersterialAd_showing is false and the ad is still set. A second case should advance the looper past 2500 ms before destroying and check that onDestroy leaves the flag alone. That stub probably needs a mocking library.

@@ -3,8 +3,9 @@
  * tapped one, passing its 1-based number as "value". When stored consent is true it also adds an
  * adaptive banner, and either shows an already loaded interstitial after a 2.5 second overlay or
  * starts loading one through FullScreenAds. The overlay, the shared static ad and the
- * MyApplicationClass.mIntersterialAd_showing flag are kept in step by the delayed runnable and the
- * ad's content callbacks. Back presses are ignored while the overlay shows.
+ * MyApplicationClass.mIntersterialAd_showing flag are kept in step by the delayed runnable, the
+ * ad's content callbacks and onDestroy, which releases the flag when the screen ends before the
+ * delay is over. Back presses are ignored while the overlay shows.
  */
 package com.dalladex.krishnaphotosuit;
 
@@ -62,6 +63,11 @@
      * there and may touch views.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment the delayed ad runnable is scheduled until it starts running; onDestroy
+     * uses it to release the showing flag when the screen ends before the delay is over.
+     */
+    private boolean adPending = false;
 
     /**
      * Converts the screen width from pixels to dp for an anchored adaptive banner; for example
@@ -149,12 +155,17 @@
                 if(FullScreenAds.interstitialAd_admob!=null )
                 {
                     // Set before the delay and cleared when the ad is dismissed or fails to show,
-                    // or when the app is in the background as the delay ends.
+                    // when the app is in the background as the delay ends, or when the screen is
+                    // destroyed before the delay ends.
                     MyApplicationClass.mIntersterialAd_showing=true;
                                           binding.relLottieAd.setVisibility(View.VISIBLE);
+                    adPending=true;
 
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            // From here on the flag is left to the branches below and to the
+                            // content callbacks.
+                            adPending=false;
                             // In the background case the ad is not shown and is not set to null,
                             // so it stays loaded for a later grid screen.
                             if(!isApplicationSentToBackground(GreetingsGridActivity.this)) {
@@ -233,8 +244,15 @@
     @Override
     public final void onDestroy() {
         selectedIndex=0;
-        // A pending ad overlay ends with the screen.
+        // A pending ad overlay ends with the screen. Its runnable never runs then, so the showing
+        // flag it would have cleared is released here; the shared ad stays loaded, as in the
+        // background case, for a later grid screen. Once the runnable has run, the flag is left
+        // to the content callbacks because the ad may still be on screen.
         handler.removeCallbacksAndMessages(null);
+        if (adPending) {
+            adPending=false;
+            MyApplicationClass.mIntersterialAd_showing=false;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
